The drawing code in DrawView is harder to follow than its picture requires. The vertical middle is worked out separately at nearly every place that needs it, and the green and purple gradient colours are written out twice. One path is built on every draw but never drawn, and the plain rectangle under the line is traced point by point. Please simplify this so that each measurement and each shared colour has a single source and nothing is built that is not used. The view must look the same at every size, and its public paint must stay available.

The drawing code does two things: it draws a horizontal gradient line at half the height, and it fills the area below that line with a composed shader. The statements that do this repeat themselves. The expression height/2f, with varying spacing, appears in the line's gradient, in the line's coordinates, in the vertical gradient l3 and in the path for the fill. width.toFloat() is repeated in the same way. Anyone who wants to move the line has to find every copy, and a missed one would separate the line from its fill.

There is also a leftover. The path p gets a moveTo and a lineTo along the middle, but the line itself is drawn by drawLines from a float array, so p never reaches a draw call. Later, while p1 is being built, there is a call to p.moveTo(width/2f, height * 2/3f). It sits between two p1 calls and reads like a vertex of the filled shape, although it only touches the unused path. That call is the most misleading line here, because a reader could easily believe that the fill has a corner two thirds of the way down.

I want three locals right after the size check: w, h and midY, where midY is h / 2f. Everything below then uses those names. Converting height to a float before halving it gives the same value as height/2f, since the integer is converted for that division anyway. I keep them as locals rather than storing them from a size callback, because the shaders are built from the current size in the same place, and stored copies would add state that could become stale.

The two shared colours become private properties, startColor and endColor, set once from the same hex strings. Today l1 and l2 each parse both strings, so the line and the fill match only because the literals happen to agree. Naming them states that the two gradients share their ends. The two colours in l3 are used only there, as the fade, so I leave them where they are. A name for each would add indirection without removing any repetition.

The path p1 starts at the left end of the mid-line, goes to the right end, down to the bottom right corner, across to the bottom left and closes. That is an axis-aligned rectangle, and drawRect with 0f, midY, w and h describes it directly. Likewise, drawLine takes the four coordinates that drawLines now receives in an array. With both paths gone, the Path import has no remaining use and goes too, and the comment about p1 has to be reworded to describe the rectangle.

Take a view 200 wide and 100 high. Under the present lines, l1 runs from (0, 49) to (200, 51), the line goes from (0, 50) to (200, 50), and p1 encloses x from 0 to 200 and y from 50 to 100. The unused p ends with a move to (100, 66.67), which has no effect on the picture. Under the new lines midY is 50, and the gradient, the line and the rectangle get exactly those same coordinates. The point at 66.67 no longer exists.

An odd height deserves a look, because the middle then falls on half a pixel. At a height of 101 both versions use 50.5 as the line's position and as the top of the fill, so the geometry is equal. Rasterising a rectangle should cover the same pixels as filling the equivalent path, but this is the one point I would compare on a device rather than assume. A zero width or height still returns before any of the new locals are computed.

The paint stays a public property, and the order of operations on it does not change: stroke width 2f, then l1, then the line, then l4, then the fill. Code that reads the paint after a draw therefore still finds the composed shader on it. The safe calls around canvas also go, because each wraps a single draw call. Calling canvas directly needs a non-null parameter, which it probably already is and which the compiler will confirm.

A useful test renders the view into a bitmap before and after the change and compares the pixels, once with an even height and once with an odd one. It should check that the area above the line stays untouched, that the line runs from green to purple, and that the fill begins at the middle and fades towards the bottom edge. A further case with zero height should draw nothing.

@@ -12,7 +12,6 @@
 import android.graphics.ComposeShader
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -20,6 +19,10 @@
 
 class DrawView : View {
     val paint = Paint()
+
+    // Left and right ends of the horizontal gradient, shared by the line and the fill below it.
+    private val startColor = Color.parseColor("#4CAF50")
+    private val endColor = Color.parseColor("#9C27B0")
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -34,45 +37,33 @@
         if (width <= 0 || height <= 0) {
             return
         }
-        val p = Path()
-        p.moveTo(0f, height/2f)
-        p.lineTo(width.toFloat(), height/2f)
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val midY = h / 2f
         // The gradient runs from corner to corner of a 2-pixel band around the mid-line, so its
         // colour changes along the line's length.
-        val l1 = LinearGradient(0f, height / 2f - 1, width.toFloat(), height / 2f + 1,
-                Color.parseColor("#4CAF50"),
-                Color.parseColor("#9C27B0"),
+        val l1 = LinearGradient(0f, midY - 1, w, midY + 1,
+                startColor,
+                endColor,
                 Shader.TileMode.MIRROR);
 
         paint.setStrokeWidth(2f);
         paint.setShader(l1)
-        canvas?.let {
-            it.drawLines(floatArrayOf(0f, height/2f, width.toFloat(), height/2f), paint);
-        }
+        canvas.drawLine(0f, midY, w, midY, paint);
 
-        val l2 = LinearGradient(0f, 0f, width.toFloat(), 0f,
-                Color.parseColor("#4CAF50"),
-                Color.parseColor("#9C27B0"),
+        val l2 = LinearGradient(0f, 0f, w, 0f,
+                startColor,
+                endColor,
                 Shader.TileMode.CLAMP);
-        val l3 = LinearGradient(0f, height/2f, 0f, height.toFloat(),
+        val l3 = LinearGradient(0f, midY, 0f, h,
                 Color.parseColor("#6FFFFFFF"),
                 Color.parseColor("#00000000"),
                 Shader.TileMode.CLAMP);
         // MULTIPLY combines the horizontal colour gradient with the vertical one from the mid-line
         // down, so the fill varies both across and downward.
         val l4 = ComposeShader(l2, l3, PorterDuff.Mode.MULTIPLY);
-        // p1 traces the rectangle from the mid-line to the bottom edge, which the composed shader
-        // fills.
-        val p1 = Path()
-        p1.moveTo(0f, height/2f)
-        p.moveTo(width/2f, height * 2/3f)
-        p1.lineTo(width.toFloat(), height/2f)
-        p1.lineTo(width.toFloat(), height.toFloat())
-        p1.lineTo(0f, height.toFloat())
-        p1.close()
+        // The composed shader fills the rectangle from the mid-line to the bottom edge.
         paint.setShader(l4);
-        canvas?.let {
-            it.drawPath(p1, paint);
-        }
+        canvas.drawRect(0f, midY, w, h, paint);
     }
 }
